The room-number and password inputs each copy their hidden field's text into a row of digit boxes with the same code, written out twice in the two text watchers. Any fix to how boxes are blanked, filled or how the warning is hidden has to be made in both places and can drift apart. Both rows should share one implementation, with no visible change in behaviour.

Both text watchers do the same first three steps in onTextChanged. They blank every box in their list, write character i of the text into box i, and make their warning view INVISIBLE once the text is non-empty. Only the list, the warning view, the full length (6 or 4) and the action at that length differ. The room watcher carries the comments that explain the blanking and the index bound. The password watcher has the bare copy. That is a sign the two have already started to diverge.

I will pull the shared steps into one private method that takes the text, the box list and the warning view. Each watcher keeps its own length check and its own call to tryJoinTargetRoom. I also thought about one parameterised TextWatcher class built from the list, the warning and the length. That runs into initialisation order, though. The watchers are field initialisers, so they are created before initValue makes the lists and before initView finds the views, and both would still be null in a constructor. A method that reads its arguments when the text changes avoids this, and initEvent needs no change. The warning parameter is typed as BaseTextView because both mRoomNumErrorWarning and mPasswordErrorView are declared that way and the watchers already call setVisibility on them.

Behaviour must stay the same. Take the room field going from "123" to "12". Today all six boxes are blanked, then boxes one and two get "1" and "2" and the warning turns INVISIBLE. The shared method does exactly the same work in the same order. The length check that follows still sees 2, so no join is sent. Clearing a field with setText("") or setText(null), as showErrorResult and update do, gives length 0. All boxes are blanked and the warning is left as it was, so an error message set just before stays visible. When the password field reaches "1234", the boxes fill and then tryJoinTargetRoom("1234") runs as before. The fill still happens before the join attempt in both watchers, so the boxes show the full input while the loading dialog opens.

One edge case carries over unchanged. Text longer than the list makes get(i) throw IndexOutOfBoundsException. The layout probably caps the hidden fields' lengths, but the method does not add a guard. Quietly dropping characters would be a behaviour change, not a refactor. I move the explanatory comments onto the shared method and state the bound in terms of the row's length, not "six boxes", because the password row has four.

A test should type into each hidden field and check the box texts after growing and shrinking. It should check that an empty text leaves a visible warning visible, and that the join fires only at lengths 6 and 4 respectively.

@@ -284,6 +284,24 @@
 		onPasswordNumClick();
 	}
 
+	/**
+	 * Copies the typed text into a row of digit boxes, character i into box i. All boxes are
+	 * blanked first so deleted characters disappear, for example going from "123" to "12" empties
+	 * the third box. The text must be no longer than the row or get(i) throws
+	 * IndexOutOfBoundsException. Once anything is typed the row's warning is hidden.
+	 */
+	private void showDigits(CharSequence s, List<BaseTextView> boxes, BaseTextView warning) {
+		for (BaseTextView temp:boxes) {
+			temp.setText("");
+		}
+		for (int i = 0; i < s.length(); i++) {
+			boxes.get(i).setText(String.valueOf(s.charAt(i)));
+		}
+		if (s.length() > 0) {
+			warning.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// click listener
 	private OnBaseClickListener mClickListener = new OnBaseClickListener(){
 
@@ -330,19 +348,7 @@
 	
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// All boxes are blanked first so deleted characters disappear, for example going from
-			// "123" to "12" empties the third box.
-			for (BaseTextView temp:mRoomNumList) {
-				temp.setText("");
-			}
-			// Character i goes to box i, so the input must be no longer than the six boxes or
-			// get(i) throws IndexOutOfBoundsException.
-			for (int i = 0; i < s.length(); i++) {
-				mRoomNumList.get(i).setText(String.valueOf(s.charAt(i)));
-			}
-			if (s.length() > 0) {
-				mRoomNumErrorWarning.setVisibility(View.INVISIBLE);
-			}
+			showDigits(s, mRoomNumList, mRoomNumErrorWarning);
 			// Only the exact length 6 triggers a join, once per change that reaches six
 			// characters.
 			if (s.length() == 6) {
@@ -363,15 +369,7 @@
 		
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			for (BaseTextView temp:mPasswordList) {
-				temp.setText("");
-			}
-			for (int i = 0; i < s.length(); i++) {
-				mPasswordList.get(i).setText(String.valueOf(s.charAt(i)));
-			}
-			if (s.length() > 0) {
-				mPasswordErrorView.setVisibility(View.INVISIBLE);
-			}
+			showDigits(s, mPasswordList, mPasswordErrorView);
 			// Four characters send the join with the password; the room id comes from
 			// directlyRoomId or MatchData, as chosen in tryJoinTargetRoom.
 			if (s.length() == 4) {
